Several of the navigation actions here take the same group of arguments, but each one spells the group out separately and not always in the same order. The two web page actions even put url and title in opposite positions, so a call copied from one to the other compiles and opens the wrong thing. Callers should be able to describe such a shared group once, as a single value, and hand it to any action that takes it: web pages, the back2/nav2/nav2args trio, the selectType/currentPage pair, and a coupon's id with its status. Existing calls must keep working exactly as they do.

The actions in this class are thin: each companion function passes its arguments to the function of the same name on GlobalDirections.factory, in declared order, and fills in defaults for whatever is omitted. That is fine for an action with one or two arguments. It gets awkward where several actions carry the same little bundle of values, because every caller has to restate the bundle in whichever order that particular function happens to use.

The web actions are the sharpest case. The comment on actionGlobalWebFragment already admits it: url comes before title there, html comes before enableMargin, and both orders are reversed in actionGlobalRuleWebFragment. The comment recommends named arguments, but that is advice, and nothing in the signatures enforces it. Since url and title are both nullable strings, the compiler has no way to object when they trade places.

A concrete input shows the damage. Suppose a caller has a rule page written positionally as ("Terms", "terms-page"), and switches it to the plain web action. Today the rule action reads that as title "Terms" and url "terms-page". The web action reads the same two strings as url "Terms" and title "terms-page". Nothing fails at compile time and nothing here checks the values, so the mistake only surfaces when somebody looks at the screen.

The html and enableMargin reversal is less silent, because one is a String and the other a Boolean, so a positional call that reaches that far stops compiling. It is still the same root problem: two functions that want the same six facts have two different ideas of how to list them. I want one description of a page that both functions accept, with the ordering difference dealt with in exactly one place.

Three other groups repeat in the same manner. The trio back2, nav2 and nav2args is taken by the bind-credit-card action and by the transaction-password action, with identical defaults of 0, 0 and null. The pair selectType and currentPage is taken by the gift-record and merchandise-coupon actions, both defaulting to 0. And couponId with status leads both coupon detail actions, where neither has a default. None of these are reversed today, but each has neighbouring Ints that can be swapped unnoticed, and each makes a caller that serves two destinations carry loose values around.

The obvious alternative is to reorder the parameters of one web function so that the two agree. I reject that outright: a positional caller of the reordered function that passes just the two strings would keep compiling and start sending its title as its url, which is the very fault I am trying to get rid of. Renaming functions or dropping the positional forms is no better, since callers pass the card action's arguments positionally, as in (false, 0, 0) and (true, 0, 0), and also call it with nothing at all.

So I add to the API instead of altering it. Four small value classes, WebPage, BackNav, ListPosition and CouponState, live next to the companion object, and each of the eight actions concerned gains a form that takes the matching value. The new forms do not talk to the factory themselves. They unpack the value with named arguments and call the existing positional form, so there remains a single route to the factory for each action and the order in which a function declares its parameters stops mattering to the new forms.

With the earlier example, the caller builds WebPage(title = "Terms", url = "terms-page") once. Given to the rule action it arrives as title "Terms" and url "terms-page"; given to the web action it arrives as url "terms-page" and title "Terms". The same object means the same page in both places. The gift coupon action benefits in a smaller way: status 2 with couponType 1 is now a CouponState("A1", 2) plus a separate couponType of 1, so the two numbers no longer sit side by side in one argument list.

Defaults need care, because the value classes must not say something different from the functions. BackNav and ListPosition take the defaults both of their actions already share, so BackNav() equals leaving the trio out and ListPosition() equals leaving the pair out. CouponState has no defaults, since both coupon actions insist on the id and the status. For WebPage the flags and html have the same defaults in both actions: title bar shown, margin off, html null, isOutOpen false.

The one point where the two web actions disagree is url: the rule action lets it fall back to null, while the web action requires it to be written. I take the stricter reading and give WebPage no default for either title or url. A rule page built purely from html then has to write url = null, which is a small cost. The other choice would let somebody forget the url for the web action and have it compile, which weakens something the present signature does well.

Overload resolution is the main thing that could go wrong for existing code. Each new form has the value class as its first, non-null parameter with no default, so a call with no arguments can only match the positional form, and so can a call starting with a Boolean, an Int, a String or null. That covers the (true, 0, 0) style of call and the empty one. The only flags left with defaults in the new forms are isFromPayment and isBackToList, both false as they are now. A callable reference to one of these eight functions with no expected type would become ambiguous; I think that is unlikely for navigation actions, but it is worth a search.

I make the four types data classes because that suits plain argument holders: a caller can copy a WebPage with another title instead of rebuilding it. The nav2args Bundle is held by reference and forwarded as the same object, just as a directly passed Bundle is. None of this validates anything, in keeping with the class, which leaves checks to others. WebPage also cannot force its callers to name title and url, but there is now one order to learn for both actions.

Some comments have to move with the code. The header says the default values are the only logic at this level, which stops being true once some functions unpack a value first, so it has to mention the grouped forms. The comments on the affected actions should point at the matching class, and the warning on the web action should offer WebPage beside named arguments as the way round the reversed order.

A test should pin the mapping, not the types. The most valuable case gives one WebPage with all six fields set to distinctive values to both web actions and compares the resulting arguments with those from fully named positional calls. The same comparison works for the other groups, including BackNav() against an omitted trio and a CouponState whose status differs from the couponType beside it. One more case should keep the plain (false, 0, 0) and empty card calls, so that their meaning stays fixed.

@@ -2,8 +2,10 @@
  * Provides the navigation actions for the bind-credit-card screen. Each one is a companion
  * function that returns the NavDirections produced by the function of the same name on
  * GlobalDirections.factory. Arguments are passed on positionally, in the order they are declared,
- * and nothing is checked or transformed here. The only logic added at this level is the set of
- * Kotlin default values: any argument a caller omits is filled in before the delegate call.
+ * and nothing is checked or transformed here. Kotlin default values fill in any argument a caller
+ * omits before the delegate call. Actions that share a group of arguments also accept the group as
+ * one value (WebPage, BackNav, ListPosition or CouponState); those forms unpack it by name and
+ * call the positional form.
  * Because factory is read on every call, the class keeps no state of its own, and call order does
  * not matter.
  */
@@ -22,6 +24,49 @@
  * write BindCreditCardFragmentDirections.actionGlobalXxx(...) just like a static call.
  */
 class BindCreditCardFragmentDirections private constructor() {
+    /**
+     * Describes a page for actionGlobalWebFragment and actionGlobalRuleWebFragment, which declare
+     * these values in different orders. title and url have no defaults, so a page made only of
+     * html states url = null. The other defaults are those of the two actions.
+     */
+    data class WebPage(
+        val title: String?,
+        val url: String?,
+        val isShowTitleBar: Boolean = true,
+        val enableMargin: Boolean = false,
+        val html: String? = null,
+        val isOutOpen: Boolean = false
+    )
+
+    /**
+     * The trio shared by actionGlobalBindCreditCardFragment and
+     * actionGlobalSetTransactionPasswordFragment, with the defaults of both. nav2args is kept and
+     * forwarded as the same reference.
+     */
+    data class BackNav(
+        val back2: Int = 0,
+        val nav2: Int = 0,
+        val nav2args: Bundle? = null
+    )
+
+    /**
+     * The pair shared by actionGlobalGiftRecordRootFragment and
+     * actionGlobalMerchandiseCouponRootFragment, with the defaults of both.
+     */
+    data class ListPosition(
+        val selectType: Int = 0,
+        val currentPage: Int = 0
+    )
+
+    /**
+     * The pair shared by actionGlobalCommonCouponDetailFragment and
+     * actionGlobalGiftCouponDetailFragment. Both values are required, as they are there.
+     */
+    data class CouponState(
+        val couponId: String,
+        val status: Int
+    )
+
     companion object {
         /**
          * When called with no arguments, both scroll flags are false and storeType is null. The
@@ -68,9 +113,23 @@
             )
 
         /**
+         * Takes back2, nav2 and nav2args as one value; isFromPayment still defaults to false.
+         */
+        fun actionGlobalBindCreditCardFragment(
+            backNav: BackNav,
+            isFromPayment: Boolean = false
+        ): NavDirections =
+            actionGlobalBindCreditCardFragment(
+                isFromPayment = isFromPayment,
+                back2 = backNav.back2,
+                nav2 = backNav.nav2,
+                nav2args = backNav.nav2args
+            )
+
+        /**
          * back2 and nav2 default to 0 and nav2args defaults to null. This trio is the same one
          * that actionGlobalSetTransactionPasswordFragment takes, which only lacks the leading
-         * isFromPayment flag.
+         * isFromPayment flag. BackNav carries it for both.
          */
         fun actionGlobalBindCreditCardFragment(
             isFromPayment: Boolean = false,
@@ -112,7 +171,16 @@
             GlobalDirections.factory.actionGlobalCanteenMainFragment(storeType)
 
         /**
-         * Both couponId and status are required, with no defaults.
+         * Takes couponId and status as one value.
+         */
+        fun actionGlobalCommonCouponDetailFragment(coupon: CouponState): NavDirections =
+            actionGlobalCommonCouponDetailFragment(
+                couponId = coupon.couponId,
+                status = coupon.status
+            )
+
+        /**
+         * Both couponId and status are required, with no defaults. CouponState carries the pair.
          */
         fun actionGlobalCommonCouponDetailFragment(
             couponId: String,
@@ -218,7 +286,21 @@
             GlobalDirections.factory.actionGlobalGameWebFragment(url)
 
         /**
+         * Takes couponId and status as one value, which keeps status apart from couponType.
+         */
+        fun actionGlobalGiftCouponDetailFragment(
+            coupon: CouponState,
+            couponType: Int
+        ): NavDirections =
+            actionGlobalGiftCouponDetailFragment(
+                couponId = coupon.couponId,
+                status = coupon.status,
+                couponType = couponType
+            )
+
+        /**
          * All three arguments are required and forwarded in order: couponId, status, couponType.
+         * CouponState carries the first two.
          */
         fun actionGlobalGiftCouponDetailFragment(
             couponId: String,
@@ -232,7 +314,21 @@
             )
 
         /**
+         * Takes selectType and currentPage as one value; isBackToList still defaults to false.
+         */
+        fun actionGlobalGiftRecordRootFragment(
+            position: ListPosition,
+            isBackToList: Boolean = false
+        ): NavDirections =
+            actionGlobalGiftRecordRootFragment(
+                selectType = position.selectType,
+                currentPage = position.currentPage,
+                isBackToList = isBackToList
+            )
+
+        /**
          * Calling with no arguments gives selectType 0, currentPage 0 and isBackToList false.
+         * ListPosition carries the first two.
          */
         fun actionGlobalGiftRecordRootFragment(
             selectType: Int = 0,
@@ -259,7 +355,17 @@
             GlobalDirections.factory.actionGlobalMemberDiscountFragment()
 
         /**
-         * This matches the gift-record action except that it has no isBackToList flag.
+         * Takes selectType and currentPage as one value.
+         */
+        fun actionGlobalMerchandiseCouponRootFragment(position: ListPosition): NavDirections =
+            actionGlobalMerchandiseCouponRootFragment(
+                selectType = position.selectType,
+                currentPage = position.currentPage
+            )
+
+        /**
+         * This matches the gift-record action except that it has no isBackToList flag. Both
+         * selectType and currentPage default to 0, and ListPosition carries the pair.
          */
         fun actionGlobalMerchandiseCouponRootFragment(
             selectType: Int = 0,
@@ -373,6 +479,20 @@
             GlobalDirections.factory.actionGlobalRaffleCouponDetailFragment(
                 item,
                 couponType
+            )
+
+        /**
+         * Takes the whole page as one value. The same WebPage can be given to
+         * actionGlobalWebFragment.
+         */
+        fun actionGlobalRuleWebFragment(page: WebPage): NavDirections =
+            actionGlobalRuleWebFragment(
+                title = page.title,
+                url = page.url,
+                isShowTitleBar = page.isShowTitleBar,
+                enableMargin = page.enableMargin,
+                html = page.html,
+                isOutOpen = page.isOutOpen
             )
 
         /**
@@ -397,7 +517,18 @@
             )
 
         /**
-         * The defaults are back2 0, nav2 0 and nav2args null, forwarded in that order.
+         * Takes back2, nav2 and nav2args as one value.
+         */
+        fun actionGlobalSetTransactionPasswordFragment(backNav: BackNav): NavDirections =
+            actionGlobalSetTransactionPasswordFragment(
+                back2 = backNav.back2,
+                nav2 = backNav.nav2,
+                nav2args = backNav.nav2args
+            )
+
+        /**
+         * The defaults are back2 0, nav2 0 and nav2args null, forwarded in that order. BackNav
+         * carries the same three values.
          */
         fun actionGlobalSetTransactionPasswordFragment(
             back2: Int = 0,
@@ -433,9 +564,24 @@
             )
 
         /**
+         * Takes the whole page as one value. The same WebPage can be given to
+         * actionGlobalRuleWebFragment.
+         */
+        fun actionGlobalWebFragment(page: WebPage): NavDirections =
+            actionGlobalWebFragment(
+                url = page.url,
+                title = page.title,
+                isShowTitleBar = page.isShowTitleBar,
+                html = page.html,
+                enableMargin = page.enableMargin,
+                isOutOpen = page.isOutOpen
+            )
+
+        /**
          * url comes before title, and html comes before enableMargin. Both orders are the reverse
          * of actionGlobalRuleWebFragment, so positional calls copied between the two mix these
-         * arguments up; named arguments avoid that.
+         * arguments up; named arguments or a WebPage avoid that. url is required here, while the
+         * flags and html have the same defaults in both.
          */
         fun actionGlobalWebFragment(
             url: String?,
